When one of the Candy-Candy Fruit's slot abilities fails at runtime, the player gets no feedback in game. The exception goes up to the server and the ability just does nothing on screen. The player should be told, in chat, which of this fruit's skills failed and why. The failure should still reach the server as it does today, so nothing is silently swallowed.

Each of the five slot methods builds a fresh attack helper and calls it directly. These are `MeeleAttack`, `RideAttack` and `StructureAttack`, with slime blocks or a slime ball. There is no handling around any of these calls. If a helper throws a runtime exception, for example while placing a wall or a floor cross, the exception leaves the slot method untouched. The only trace is whatever the server logs for the event that triggered the slot, probably the hotbar use routed through the inherited `effect()`. The player sees the ability do nothing and cannot tell whether it failed or was simply not triggered.

I want one small private wrapper in this class that runs a slot's attack, catches `RuntimeException`, and sends the player a red chat line naming the fruit and the skill. Then it rethrows the same exception. Rethrowing matters: callers keep getting exactly the exceptions they get today, and the server log keeps its stack trace. The player-facing text reuses the skill labels already shown by `skills()`, such as "Structure Wall (Slime Block)". The player then sees the same name in the error as in the fruit's description. I considered catching and swallowing, but that hides real bugs in the attack helpers. Putting try blocks inside each slot would repeat the same handling five times, so one helper that takes a `Runnable` is cleaner. Each slot becomes a single call with a lambda. `player` is a parameter that is never reassigned, so it can be captured.

Edge cases come first. If `player` is null, the attack itself will most likely throw a NullPointerException. Calling `sendMessage` on null inside the catch would then replace that original exception with a second one. So the helper only sends the message when `player` is not null, and it always rethrows the original. If the exception has no message, the chat line simply ends after "failed" without empty parentheses. Checked exceptions cannot come out of these calls through a `Runnable`, so catching `RuntimeException` covers everything the slots can raise today. The javadoc above `slot1` also has to mention that failures are now reported to the player.

Now some examples. Suppose `new StructureAttack().wall(...)` throws an IllegalStateException with the message "x". Today the exception propagates and the player sees nothing. With the new lines, the player gets a red message reading "Candy-Candy Fruit: Structure Wall (Slime Block) failed (x)." and the same IllegalStateException still propagates. If the ride attack throws an exception with a null message, the player reads "Candy-Candy Fruit: Ride (Slime Ball) failed.". When an attack succeeds, nothing changes at all: no message is sent and the attack runs as before.

A test should mock a `Player`, make the attack throw, and check three things. The thrown exception is the original instance. `sendMessage` received the fruit name and the right skill label. With a null player, the original exception still comes out. A second case should confirm that `sendMessage` is never called when the attack completes normally.

@@ -82,6 +82,22 @@
     public void passive(Player player) {
     }
 
+    /**
+     * Runs one slot's attack. If the attack helper throws, the player is told which skill of this
+     * fruit failed, and the same exception is passed on unchanged.
+     */
+    private void useSkill(Player player, String skill, Runnable attack) {
+        try {
+            attack.run();
+        } catch (RuntimeException e) {
+            if (player != null) {
+                player.sendMessage(ChatColor.RED + name() + ": " + skill + " failed"
+                        + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "") + ".");
+            }
+            throw e;
+        }
+    }
+
     @Override
     public List<String> skills() {
         List<String> l = new ArrayList<>();
@@ -102,30 +118,35 @@
 
     /**
      * Each slot builds a fresh attack helper per use, so nothing from one use carries over to the
-     * next on this fruit.
+     * next on this fruit. A failing attack is reported to the player by useSkill and then rethrown.
      */
     @Override
     public void slot1(Player player) {
-        new MeeleAttack().elementalFist(player, Material.SLIME_BLOCK);
+        useSkill(player, "Elemental Fist (Slime Block)",
+                () -> new MeeleAttack().elementalFist(player, Material.SLIME_BLOCK));
     }
 
     @Override
     public void slot2(Player player) {
-        new MeeleAttack().elementalArea(player, Material.SLIME_BLOCK);
+        useSkill(player, "Elemental Area (Slime Block)",
+                () -> new MeeleAttack().elementalArea(player, Material.SLIME_BLOCK));
     }
 
     @Override
     public void slot3(Player player) {
-        new RideAttack().projectileRideAttackItem(player, Material.SLIME_BALL);
+        useSkill(player, "Ride (Slime Ball)",
+                () -> new RideAttack().projectileRideAttackItem(player, Material.SLIME_BALL));
     }
 
     @Override
     public void slot4(Player player) {
-        new StructureAttack().wall(player, Material.SLIME_BLOCK);
+        useSkill(player, "Structure Wall (Slime Block)",
+                () -> new StructureAttack().wall(player, Material.SLIME_BLOCK));
     }
 
     @Override
     public void slot5(Player player) {
-        new StructureAttack().floorCross(player, Material.SLIME_BLOCK);
+        useSkill(player, "Structure Floor Cross (Slime Block)",
+                () -> new StructureAttack().floorCross(player, Material.SLIME_BLOCK));
     }
 }
